The free water deficit always assumes total body water is 0.6 of body weight. That fraction suits some patients but not others, such as very young, old or obese animals. Let users set their own fraction in the `tbwPref` setting. When the setting is missing or invalid, keep using 0.6.

At present the deficit is computed as ((currentna1 / idealna1 - 1) * 0.6) * animalweightcalc. The body water fraction is a literal inside the formula. The only way to change the assumption is to change the code. Clinicians often use a lower fraction for some patients, so a fixed 0.6 is a real limitation of the calculator.

The activity already reads settings through PreferenceManager.getDefaultSharedPreferences(getBaseContext()), as it does for the sodium unit. A preference is the natural way to add this without touching the layout. I read it in onClick rather than onCreate, so a change to the setting applies on the next calculation without recreating the screen. The default goes into a named constant, so the fallback and the preference default share one value instead of repeating 0.6. The value is stored as a string, like mequnitPref, and parsed with Double.parseDouble.

Edge cases: an unset preference falls back to the default string "0.6", which gives exactly today's behaviour. Text that does not parse is caught as a NumberFormatException and falls back to 0.6. A parsed value of 0 or less, or above 1, makes no sense as a fraction of body weight, so it is ignored in favour of 0.6. A value of exactly 1 is allowed. The worked-example comment mentions 0.6, so I reword it to say this is the default fraction. The mL/L branching and the no-deficit text stay as they are.

Example: current 160, ideal 150, converted weight 10. With no preference set, both before and after the change this gives (160 / 150 − 1) × 0.6 × 10 = 0.4, shown as 400 mL. With tbwPref set to "0.5" the new code gives about 0.0667 × 0.5 × 10 ≈ 0.333, which is below 0.999 and so shows as 333 mL. With tbwPref set to "abc" or "1.5", the result stays at 400 mL. Tests should pin down the default result, a valid custom fraction, and the fallback for unparsable and out-of-range values.

@@ -17,6 +17,8 @@
 	 * then get a null hint.
 	 */
 	private String unit;
+	/** Fraction of body weight taken as total body water when tbwPref is unset or invalid. */
+	private static final double DEFAULT_BODY_WATER = 0.6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,23 @@
 			double currentna1 = localDoubleIn(currentna.getText().toString());
 			double idealna1 = localDoubleIn(idealna.getText().toString());
 			double animalweight = localDoubleIn(weight.getText().toString());
-			// Example: current 160, ideal 150 and converted weight 10 give (160 / 150 − 1) × 0.6 ×
-			// 10 = 0.4. That result is shown below in mL as 400.
+			// Total body water fraction from tbwPref, used only if above 0 and at most 1
+			double bodywater = DEFAULT_BODY_WATER;
+			String bodywaterpref = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+					.getString("tbwPref", String.valueOf(DEFAULT_BODY_WATER));
+			try {
+				double parsed = Double.parseDouble(bodywaterpref);
+				if (parsed > 0 && parsed <= 1) {
+					bodywater = parsed;
+				}
+			} catch (NumberFormatException e) {
+				bodywater = DEFAULT_BODY_WATER;
+			}
+			// Example: current 160, ideal 150, the default fraction 0.6 and converted weight 10
+			// give (160 / 150 − 1) × 0.6 × 10 = 0.4. That result is shown below in mL as 400.
 			double animalweightcalc = animalweight / wtd;
 			// Calculation
-			double calculation = ((currentna1 / idealna1 - 1) * 0.6) * animalweightcalc;
+			double calculation = ((currentna1 / idealna1 - 1) * bodywater) * animalweightcalc;
 			// Text output
 			String output;
             // The default output is in litres. It is replaced below with the no deficit text for
